The wallet page reads the balance only once, when the page is first built. If the user tops up from the wallet, or goes to another screen and comes back, the old figure stays on screen until they leave the wallet and open it again. Right after a top-up, that makes the page look as if the money never arrived.

The balance should be read again whenever the user returns to the wallet page. That later refresh should be quiet, without the loading indicator used on first open, and it should not start a new request while one is still running.

Today `initWidget` binds `wallet_money` and calls `walletuser()` once. That method sends a single request with `LoadingSubscriber<BaseMode<AmountModel>>(mContext, true)` and writes the formatted `money` into the text view when `code == 200`. Nothing calls `walletuser()` again. The top-up entry starts `InMoneyActivity.sart(mContext, "1")` and the records entry starts `WalletDateActivity`. Both leave this page open underneath them. When the user comes back, the Activity resumes, but the delegate does nothing, so the figure is whatever was fetched when the page was created. Top-up is the very flow meant to change that number, so the page is stale in the one case where freshness matters most.

The host Activity is `WalletActivity`, a `BaseActivityPresenter<WalletDelegate>`. The delegate itself has no resume hook among the members I rely on here. Whether `BaseDelegate` forwards lifecycle calls still has to be checked, and I would rather not depend on it. Another option is to start the two screens for a result and refresh in `onActivityResult`. That would need changes to `InMoneyActivity.sart` and to how the host handles results, which is outside this delegate's job. It would also miss returns that are not driven by those two entries, such as coming back from the home screen.

The platform already offers a way to hear about an Activity's lifecycle from outside it: `Application.ActivityLifecycleCallbacks`. I keep a reference to the hosting Activity as `mHost` and register one callbacks object on its `Application` in `initWidget`. The callbacks ignore every Activity except `mHost`. When the host pauses, they set `mLeftWallet`. When it resumes with `mLeftWallet` set, they clear the flag and refresh. Because the flag is only set by a pause, the first resume after creation does not cause a second request on top of the one `initWidget` already sends. When the host is destroyed, the callbacks unregister themselves and drop `mHost`, so the Application does not keep the delegate and the Activity alive.

The refresh goes through a new private `walletuser(boolean showLoading)`. The public no-argument `walletuser()` stays and passes `true`, so the first load behaves exactly as before and any outside caller still gets the loading indicator, though its call is now skipped while a request is still running. The resume path passes `false`. The second constructor argument of `LoadingSubscriber` is probably the switch for the blocking loading indicator. Passing `false` there keeps the return to the page smooth instead of flashing a dialog every time the user comes back.

Overlapping requests are the next concern. A pause and resume can happen while a request is still in flight, for example when the screen is switched off and on during the first load. A second request would then race the first to write `wallet_money`. I guard with `mBalanceLoading`: it is set just before subscribing and cleared in `onNext` on both the success and the non-200 branches, and in `onError` before calling `super.onError(e)`. While it is set, a new call returns early. The error override only clears the flag and defers to the base class, so whatever `LoadingSubscriber` does on failure today still happens.

On edge cases: a failed refresh leaves the previous figure in place, because only the `code == 200` branch writes to the view, and the non-200 branch still goes to `super.onNext(baseMode)` as before. A request that finishes after the Activity is destroyed writes into a detached view, as the current code would, so that does not get worse. The pause flag is also set by things other than the two entries, such as a system dialog Activity or the app going to the background. A refresh on return in those cases is what is wanted. Since `mLeftWallet` is only reset on resume, several pauses in a row still produce just one refresh.

As an example, say the balance is 100.00 when the page opens and the user tops up 50 through `InMoneyActivity`, then presses back. Today the page resumes and still shows 100.00, because no request is made after `initWidget`. With the callbacks in place, the host's pause when `InMoneyActivity` starts sets `mLeftWallet`. The resume on return clears it and calls `walletuser(false)`, and once the server replies with `code` 200 and a `money` of 150, `wallet_money` shows the formatted 150 without a loading dialog. In a second case, the user opens the records screen and comes back without changing anything. The page makes one quiet request and shows the same figure again, which costs little and keeps the logic simple.

Other parts of the file need to follow. The file header says the page requests the balance immediately and fills it on a 200 reply. That stays true, but it should also say that the balance is read again on return. The comment in `onClick` says the other two entries leave this page open. That is still accurate, and I extend it to say the balance is refreshed when the user comes back from them. Imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle` are needed for the callbacks interface. The new fields sit next to `wallet_money`, where the other state of the page is declared.

A test should pin down a few things. Creating the page sends exactly one balance request, with the loading indicator. A pause followed by a resume of the host sends exactly one more request, with the indicator off. A resume while a request is still pending sends nothing new. Resumes of other Activities never trigger a request. After the host is destroyed, the callbacks object is no longer registered. A failed refresh should leave the last shown balance untouched.

No caller has to change. `WalletActivity` still names `WalletDelegate.class`, `walletuser()` keeps its public signature, and the server call and response handling for a 200 reply are the same as before.

@@ -2,12 +2,17 @@
  * Wallet page with its own header. initWidget pads the top layout by the status-bar height,
  * registers click handling for the back, top-up and records entries, binds the balance text and
  * immediately requests the balance. onClick either closes the Activity or opens the matching
- * screen. walletuser fills the balance once the server replies with code 200.
+ * screen. walletuser fills the balance once the server replies with code 200. Whenever the host
+ * Activity resumes after having been paused (for example after a top-up), the balance is read
+ * again quietly, and never while an earlier request is still running.
  */
 package com.welvedor.mall.ui.mine.delegate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
         super.initWidget();
 
         mContext = getActivity();
+        mHost = getActivity();
+        mHost.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         get(R.id.layout_wallet_top).setPadding(0, UltimateBarUtils.getStatusBarHeight(getActivity()), 0, 12);
         get(R.id.wallet_back).setOnClickListener(this);
@@ -53,10 +60,56 @@
 
     private TextView wallet_money;
 
+    private Activity mHost;
+    private boolean mBalanceLoading;
+    private boolean mLeftWallet;
+
+    // Re-reads the balance when the wallet comes back to the foreground, e.g. after a top-up.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost && mLeftWallet) {
+                mLeftWallet = false;
+                walletuser(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mLeftWallet = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mHost = null;
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Back finishes the hosting Activity. The other two entries start new screens and leave
-        // this one open.
+        // this one open; the balance is refreshed when the user comes back from them.
         switch (v.getId()) {
             case R.id.wallet_back:
                 getActivity().finish();
@@ -74,11 +127,29 @@
      * 获取用户的钱包总金额
      */
     public void walletuser() {
+        walletuser(true);
+    }
+
+    /**
+     * 获取用户的钱包总金额，showLoading 为 false 时静默刷新
+     */
+    private void walletuser(boolean showLoading) {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         ApiWrapper.getApiService().walletuser(SpUtils.getToken())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new LoadingSubscriber<BaseMode<AmountModel>>(mContext, true) {
+                .subscribe(new LoadingSubscriber<BaseMode<AmountModel>>(mContext, showLoading) {
+                    @Override
+                    public void onError(Throwable e) {
+                        mBalanceLoading = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(BaseMode<AmountModel> baseMode) {
+                        mBalanceLoading = false;
                         if (baseMode.code == 200) {
                             wallet_money.setText(CodeUtils.formatAmount2String(CodeUtils.StringtoDouble(baseMode.data.money)));
                         } else {
